Opening the onboarding location step builds its permission requester on every view creation, even if the user never acts on the screen. Showing the step, or returning to it, should not pay for that. The requester should be obtained only when first needed and then reused, with the permission flow unchanged.

onViewCreated calls getInScope for PermissionRequester with requireActivity() as its parameter and stores the result in a lateinit var. That lookup therefore runs on the main thread while the screen is being set up, which is when a delay is most visible. A fragment's view can be destroyed and created again while the instance survives, for example when the user comes back from a later step, and each new view repeats the lookup. The requester is only needed once checkLocationEnabledThenPermissionAllowed has to ask for something.

I want permissionRequester to be a lazy property with the same getInScope call as its initializer. permissionChecker beside it is already a delegated property, so this suits the class, and the override of onViewCreated loses its only purpose. Guarding the assignment with isInitialized would stop the repeats, but the first screen entry would still pay for a requester that may go unused. The default lazy mode is enough, because its locking cost is negligible next to the lookup.

Take a fragment whose view is created twice and whose user never triggers the check: today that costs two lookups, and with the lazy property it costs none. With three view creations and the check first reached during the second, today's three lookups become one. A first read while the fragment is detached fails with IllegalStateException from requireActivity() instead of UninitializedPropertyAccessException, and a failed initializer is tried again on the next read. A check that runs after attachment but before the view exists now finds a requester, so the two comments about timing have to change as well.

One requester now serves all views of the fragment instance. That is right as long as the scope behind getInScope is not closed together with the view, and as long as creating a PermissionRequester registers nothing that must be in place at view creation; both still have to be checked. A test should pin down that showing the screen resolves no requester, and that two checks across a recreated view resolve exactly one.

@@ -2,13 +2,10 @@
  * Shows the onboarding location step and moves on to the Bluetooth permission step once device
  * location is on and the location permission is granted. The screen callback and onLocationEnabled
  * both enter checkLocationEnabledThenPermissionAllowed, which first asks to enable location and
- * asks for the permission only when location is already on. permissionRequester is assigned in
- * onViewCreated, so that check must not run before the view exists.
+ * asks for the permission only when location is already on. permissionRequester is resolved on
+ * first use, so that check must not run before the fragment is attached to an activity.
  */
 package com.nordenor.evelity.onboarding.presentation.locationpermission
-
-import android.os.Bundle
-import android.view.View
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
@@ -29,21 +26,18 @@
 
     private val permissionChecker: PermissionChecker by inject()
     /**
-     * Built in onViewCreated with the hosting activity as its parameter; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Resolved on first use with the hosting activity as its parameter, then kept across view
+     * recreation; a first read while the fragment is detached throws IllegalStateException.
      */
-    private lateinit var permissionRequester: PermissionRequester
+    private val permissionRequester: PermissionRequester by lazy {
+        getInScope(PermissionRequester::class) { parametersOf(requireActivity()) }
+    }
 
     @Composable
     override fun ComposeView() {
         OnboardingLocationPermissionScreen(
             onLocationPermissionAuthorized = ::checkLocationEnabledThenPermissionAllowed
         )
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        permissionRequester = getInScope(PermissionRequester::class) { parametersOf(requireActivity()) }
     }
 
     override fun onLocationEnabled() {
